The live course editing list does not cope with bad course data. If a course comes back without a start time, building its row crashes the screen. If the start time is in an unexpected format, a stack trace is printed with no course or value to identify it, and the modify action stays available even though the "not within three hours of the start" rule was never checked. Unknown audit states are also ignored without any report. I want bad rows to be reported with enough context to find them, and never to offer modify when the timing rule cannot be confirmed.

In `getView`, the time line concatenates `bean.getStartTime()` and `bean.getEndTime()` directly, so a missing value shows as the literal text "null". A few lines later the same start time goes to `df.parse(...)` inside a try that only catches `ParseException`. `SimpleDateFormat.parse` throws `NullPointerException` for a null argument, not `ParseException`. So a single course with no start time throws out of `getView`, and the whole list fails to render. That is the most serious problem here.

The second problem is the catch branch itself. It calls `e.printStackTrace()` and carries on, so whatever `modify_ll` visibility the audit state picked still stands. Take a course with audit state 7 and start time "2024-05-01 14:00", which lacks the seconds the pattern needs. Today parsing fails, a bare stack trace goes to stderr, and `modify_ll` stays VISIBLE. The user can open modify on a course whose start time the adapter could not read. It might start in twenty minutes, and the three-hour rule exists to block exactly that.

The fix should do three things: log through the platform logger with the position, the course name and the raw start text, treat a null or empty start the same way as an unparseable one, and hide `modify_ll` whenever the start time cannot be turned into a `Date`. Hiding is the conservative choice. The rule says modify is allowed only when the start is at least three hours away. If we cannot tell, we should not allow it. Delete is not tied to the timing rule anywhere in this code, so it stays as it is.

I will move the parsing into a private helper that returns the parsed `Date`, or null after logging why. It checks `TextUtils.isEmpty` before calling the formatter, and it logs a `ParseException` together with the offending text and the expected pattern. `getView` then only needs `st == null || threeHoursLater.getTime() > st.getTime()` to decide on hiding. The three-hour arithmetic stays the same: `3*60*60*1000` is 10,800,000 and still fits in int. I prefer a helper that returns null over widening the catch to `Exception` in place. A broad catch would also swallow real bugs, and the log message would still lack the course details. The helper needs `android.util.Log` and `android.text.TextUtils`, both platform classes, plus a `TAG` constant.

For the display, each of start and end should fall back to an empty string when null, matching how `name_tv` already treats a null course name. A missing start then shows " 至 " followed by the end, not "null 至 ...".

The audit state checks are three separate ifs on one `state` value. At most one can match, so I can turn them into an else-if chain without changing behaviour for 7, 9 and 5. The final else logs the unexpected state with its position. Any other value still leaves `modify_ll` VISIBLE and `audit_iv` cleared, exactly as the reset lines just above set them. The only difference is that a new state from the server now leaves a trace in the log. Both nearby comments need adjusting. One claims the checks are separate ifs. The other describes a parse failure as letting the state decide, which will no longer be true.

Some edge cases. An empty string start time used to reach the parser, throw `ParseException` and keep modify visible. Now it is reported as missing and modify is hidden. A start time with extra trailing text still parses, because `SimpleDateFormat.parse(String)` only needs a matching prefix, so those rows behave as before. A well-formed start five hours away with state 7 still shows modify. With state 5, modify stays GONE, and the timing check can only hide it, never show it again.

Callers are not affected. `notifyData`, `setModifyItem` and the `ModifyItem` interface keep their signatures. The fragment still builds the adapter with its list and installs itself as the listener, and its `modify` and `delete` callbacks receive positions as before. The click listeners do not change.

Two examples under the new lines. A bean with null start time, end "2024-05-01 16:00:00" and state 7 renders " 至 \n2024-05-01 16:00:00", logs a warning naming its position and course, and hides `modify_ll` instead of crashing. A bean with start "2024-05-01 14:00" and state 9 shows that text as received, logs a warning quoting "2024-05-01 14:00" and the expected pattern, and hides `modify_ll` where it used to stay visible.

Tests should cover these cases. A null start time must not throw and must leave modify GONE. An unparseable start must also leave modify GONE. A valid start more than three hours ahead with state 7 or 9 must leave modify VISIBLE. State 5 must always hide it. An unknown state such as 3 with a far-off start must show modify and an empty `audit_iv`. The time text for null start or end must never contain "null".

@@ -9,6 +9,8 @@
 package com.fendevik.module_old.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class ReviseLiveCourseListViewAdapter extends BaseAdapter {
 
+	private static final String TAG = "ReviseLiveCourseAdapter";
+
 	private Context context;
 	ModifyItem modifyItem;
 	private LayoutInflater inflater;
@@ -45,6 +49,29 @@
 	public void notifyData(List<ReviseLiveInfoEntity.CourseListBean> entities){
 		this.entities = entities;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses the start time of the course at position. Returns null, after logging why, when the
+	 * start time is missing or does not match yyyy-MM-dd HH:mm:ss, so the caller can treat the
+	 * three-hour rule as unverifiable instead of failing.
+	 */
+	private Date parseStartTime(int position, ReviseLiveInfoEntity.CourseListBean bean) {
+		String startTime = bean.getStartTime();
+		if (TextUtils.isEmpty(startTime)) {
+			Log.w(TAG, "Course at position " + position + " (" + bean.getCourseName()
+					+ ") has no start time; modify is hidden");
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return df.parse(startTime);
+		} catch (ParseException e) {
+			Log.w(TAG, "Course at position " + position + " (" + bean.getCourseName()
+					+ ") has start time \"" + startTime
+					+ "\" that does not match yyyy-MM-dd HH:mm:ss; modify is hidden", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -87,43 +114,41 @@
 		holder.name_tv.setText(bean.getCourseName()==null? "":bean.getCourseName());
 		// A null teacher name leaves just the label rather than printing "null".
 		holder.teacher_tv.setText(bean.getTeacherName()==null?"讲师 : ":"讲师 : "+bean.getTeacherName());
-		// Start and end are shown as received, split over two lines.
-		holder.time_tv.setText(bean.getStartTime()+" 至 \n"+bean.getEndTime());
+		// Start and end are shown as received, split over two lines; a missing value shows as an
+		// empty string rather than "null".
+		String startText = bean.getStartTime()==null? "":bean.getStartTime();
+		String endText = bean.getEndTime()==null? "":bean.getEndTime();
+		holder.time_tv.setText(startText+" 至 \n"+endText);
 		// Only states 7, 9 and 5 are handled. Any other value shows modify_ll, as the layout does,
-		// and clears audit_iv.
+		// clears audit_iv and is logged.
 		holder.modify_ll.setVisibility(View.VISIBLE);
 		holder.audit_iv.setImageDrawable(null);
 		int state = bean.getAuditState();
-		// Unlike 7 and 9, state 5 hides modify_ll; the checks are separate ifs on one value, so at
-		// most one of them applies.
+		// Unlike 7 and 9, state 5 hides modify_ll.
 		if (state==7){//通过
 			holder.modify_ll.setVisibility(View.VISIBLE);
 			holder.audit_iv.setImageResource(R.drawable.live_course_audit_pass);
-		}
-		if (state==9){//未通过
+		} else if (state==9){//未通过
 			holder.modify_ll.setVisibility(View.VISIBLE);
 			holder.audit_iv.setImageResource(R.drawable.live_course_audit_no);
-		}
-		if (state==5){//审核中
+		} else if (state==5){//审核中
 			holder.modify_ll.setVisibility(View.GONE);
 			holder.audit_iv.setImageResource(R.drawable.live_course_auditing);
-		}
-		// The start time must match this pattern. Text that fails to parse raises ParseException,
-		// which is logged, and the visibility chosen from the state then stands.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date st = df.parse(bean.getStartTime());
-			// The cutoff is now plus 10,800,000 ms (3 × 60 × 60 × 1000), which fits in int
-			// arithmetic. Example: with a start of 14:00 and now 11:30, the cutoff 14:30 is later
-			// than the start, so modify_ll is hidden; at 10:30 the cutoff is 13:30 and the state
-			// rule decides.
-			Date threeHoursLater = new Date(new Date().getTime()+3*60*60*1000);
-			//距开始时间不足三小时则不能修改
-			if (threeHoursLater.getTime()>st.getTime())
-				holder.modify_ll.setVisibility(View.GONE);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		} else {
+			Log.w(TAG, "Course at position " + position + " has unknown audit state " + state);
+		}
+		// The start time must match yyyy-MM-dd HH:mm:ss. A missing or unparseable start time is
+		// logged by parseStartTime and hides modify_ll, because the three-hour rule cannot be
+		// checked.
+		Date st = parseStartTime(position, bean);
+		// The cutoff is now plus 10,800,000 ms (3 × 60 × 60 × 1000), which fits in int
+		// arithmetic. Example: with a start of 14:00 and now 11:30, the cutoff 14:30 is later
+		// than the start, so modify_ll is hidden; at 10:30 the cutoff is 13:30 and the state
+		// rule decides.
+		Date threeHoursLater = new Date(new Date().getTime()+3*60*60*1000);
+		//距开始时间不足三小时则不能修改
+		if (st==null || threeHoursLater.getTime()>st.getTime())
+			holder.modify_ll.setVisibility(View.GONE);
 
 		holder.modify_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
